Fetching a page title or favicon from a URL gives up on ordinary redirect chains. Only one extra hop is taken, and only for 301, 302 and 303. A relative Location header makes the fetch fail outright. A second hop that changes protocol is not followed, so whatever the redirect response's body contains is read as the page. The first connection is also never closed. Both the title and the favicon fetches should follow a reasonable chain of redirects, including 307/308 and relative locations, and return null when the chain is too long or broken. That way, sites that redirect http to https or to a canonical host still get their title and icon.

Both HTTP helpers, getBitmapFromURL and getTitleFromURL, carry the same hand-written redirect block. They open a connection with setInstanceFollowRedirects(true), connect, and read the response code. If the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, they read the Location header and open exactly one new connection with new URL(location). They set the two timeouts on it and then read its input stream. The block exists because HttpURLConnection refuses to follow a redirect that switches between http and https. The automatic setting therefore covers same-protocol hops only, and the cross-protocol ones land in this block.

That block has several real gaps. new URL(location) takes only an absolute spec. A server that answers with a relative Location such as "/b" makes the constructor throw MalformedURLException, and the catch returns null. The existing comment in getBitmapFromURL admits this. Only 301, 302 and 303 are recognised, so a 307 or 308 that the connection did not follow itself is read as if it were the page. The new connection gets no connect() call of its own. getInputStream connects it implicitly, and if that second response is again a cross-protocol redirect, getInputStream does not throw for a 3xx. The helpers then read the redirect body. For the favicon that body fails to decode and gives null. For the title, any <title> in that body is returned as if it were the page's title. Finally, the first connection is simply overwritten and never disconnected. The finally block only closes whichever connection the variable holds at the end.

Two examples make this concrete. Take "http://example.org/a", answering 301 with Location "/b". Today new URL("/b") throws and getTitleFromURL returns null. Under the new lines the location is resolved against the URL that sent it, giving "http://example.org/b", which is fetched and its title returned. Now take a page that redirects from http to https, where the https address redirects again to a different http host. Today the second response is read as content, so the title is whatever that redirect body carries and the favicon is null. Under the new lines the second hop is followed too, and both come from the page the chain ends on.

I want one private helper that both fetches share, rather than patching the duplicated block twice. The two copies already differ only in variable name, and they have to behave identically. The helper takes a URL and loops. Each round it opens a connection, sets setDoInput, setInstanceFollowRedirects(true) and both timeouts, connects, and reads the response code. If the code is not a redirect, it returns that already connected connection. If it is a redirect, it reads Location, keeps the connection's own URL, disconnects it, and resolves the next URL with the two-argument URL constructor. That constructor treats an absolute Location exactly as new URL(location) did, and resolves a relative one against the base.

I keep setInstanceFollowRedirects(true) inside the loop rather than switching it off and following every hop myself. The connection already handles same-protocol redirects well. The loop then only sees the redirects the connection declined, which is exactly the case the old block was written for. Because the connection may have followed some hops internally before the loop sees a 3xx, the base for resolving a relative Location should be con.getURL() and not the URL I opened. That probably reports the URL the last response came from, which is the correct base.

The redirect test moves into a small isRedirect method, which keeps the original comment next to the comparison. It recognises the three existing codes plus 307 and 308. HttpURLConnection names no constant for either, so I add two private constants rather than bare numbers. Since only GET requests are made here, treating 307/308 like 302/301 changes nothing about the method used.

The chain needs a bound, or a redirect loop between two URLs that differ in protocol would spin forever. I add a private constant MAXREDIRECTS of 5. The loop runs for hop from 0 up to and including MAXREDIRECTS, so at most six connections are opened and five redirects followed. If the last one is still a redirect, the helper throws IOException. A redirect without a Location header also throws IOException, where the old code handed null to the URL constructor. Both exceptions fall into the callers' existing catch (Exception ex), so the observable result stays null, as it is today for a broken redirect. The new java.io.IOException import is needed for the throws clause and the two throw statements.

I keep MAXREDIRECTS private and final instead of copying the public, mutable style of HTTPTIMEOUT. Nothing outside this file has a reason to tune it, and adding a public knob would widen the class's surface for no caller. The HTTPTIMEOUT comment currently says it applies to "the manual redirect hop". That becomes wrong once there can be several hops, so it now says every redirect hop followed by hand uses it, which is true because the helper sets both timeouts on each connection it opens.

Some edge cases are worth spelling out. A Location with a non-HTTP scheme resolves to a URL whose openConnection result is not an HttpURLConnection. The cast then throws ClassCastException, which the callers' catch turns into null, just as an unusable Location yields null today. A final response of 400 or above still makes getInputStream throw in the callers, unchanged. A final 200 response is returned already connected, and the callers read it exactly as before. getTitleFromURL still derives the charset from that connection's getContentType, which now belongs to the page the chain ends on rather than possibly to an intermediate redirect.

In getBitmapFromURL the favicon URL is still built from protocol and authority plus "/favicon.ico" and handed to the helper. In getTitleFromURL the full URL is handed over, so the existing comment about path and query still holds. The comment in getBitmapFromURL's finally block talks about "the second connection". I rewrite it to say that the helper leaves only the final connection open, and that this is the one disconnected. Every superseded connection is now disconnected inside the helper before the next is opened, which fixes the leak on the first hop.

Nothing a caller passes or receives changes shape. getFaviconAndTitleFromURL still calls the two helpers in the same order and returns the same two-element array. UrlListFragment uses it from a background path, and HTTPTIMEOUT keeps its name and meaning. The only behavioural difference callers see is that redirect chains which used to yield null or a redirect page's title now yield the real page's title and icon. Non-redirecting URLs behave as before, apart from one extra response-code check that was already there.

A test should pin down several things, probably against a small local HTTP server. A 301 with a relative Location is followed and its target's title returned. A chain of exactly five cross-protocol redirects succeeds, while six redirects give null. A 307 and a 308 are followed. A redirect with no Location gives null instead of a title taken from the redirect body. For isRedirect alone, a unit test can check that 301, 302, 303, 307 and 308 are true and 200, 304 and 404 are false.

I leave the byte-at-a-time read loop and the single-line title regex alone. They are unrelated to how the connection is reached, and changing them would blur what this work is about.

@@ -35,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -53,10 +54,20 @@
 
 	/**
 	 * Timeout in milliseconds, used for both the connect and read phases of every HTTP request
-	 * below, including the manual redirect hop; being public and non-final, changing it affects
-	 * all later fetches.
+	 * below, including every redirect hop that is followed by hand; being public and non-final,
+	 * changing it affects all later fetches.
 	 */
 	public static int HTTPTIMEOUT = 3_000;
+
+	/**
+	 * Most redirect responses followed by hand for one fetch; a chain longer than this makes the
+	 * fetch give up and return null.
+	 */
+	private static final int MAXREDIRECTS = 5;
+
+	/** 307 and 308 have no constant in HttpURLConnection, so they are named here. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * 常駐サービスが起動しているか判定する
@@ -849,33 +860,9 @@
 			// Only the scheme and authority are kept, so a page with path /a/b?q=1 yields the same
 			// scheme and host with path /favicon.ico.
 			final URL faviconUrl = new URL(prefix + "://" + hostname +"/favicon.ico");
-			connection = (HttpURLConnection) faviconUrl.openConnection();
-			connection.setDoInput(true);
-			// リダイレクト設定
-			connection.setInstanceFollowRedirects(true);
-			// タイムアウト設定
-			connection.setConnectTimeout(HTTPTIMEOUT);
-			connection.setReadTimeout(HTTPTIMEOUT);
-
-			// HTTP接続
-			connection.connect();
-
-			final int responceCode = connection.getResponseCode();
-
-			// リダイレクト対応
-			if (
-					//この辺のMoveを見つけたら、、
-					responceCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-							responceCode == HttpURLConnection.HTTP_MOVED_PERM	||
-							responceCode == HttpURLConnection.HTTP_SEE_OTHER
-			){
-				// Only one redirect hop is taken; a missing or relative Location makes the URL
-				// constructor throw, and the method returns null.
-				String location = connection.getHeaderField("Location");
-				connection = (HttpURLConnection) new URL(location).openConnection();
-				connection.setConnectTimeout(HTTPTIMEOUT);
-				connection.setReadTimeout(HTTPTIMEOUT);
-			}
+			// Redirects, including ones that change protocol or give a relative Location, are
+			// followed up to MAXREDIRECTS hops; a broken or too long chain returns null.
+			connection = openFollowingRedirects(faviconUrl);
 
 			final InputStream is = connection.getInputStream();
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -894,8 +881,8 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		} finally {
-			// After a redirect this disconnects the second connection, the one whose stream was
-			// read.
+			// The redirect helper disconnects every superseded connection, so this closes the
+			// final one, whose stream was read.
 			if (connection != null) connection.disconnect();
 		}
 
@@ -915,31 +902,9 @@
 			final URL url = new URL(strURL);
 
 			// Unlike the favicon fetch, the full URL including path and query is requested.
-			con = (HttpURLConnection) url.openConnection();
-			con.setDoInput(true);
-			// リダイレクト設定
-			con.setInstanceFollowRedirects(true);
-			// タイムアウト設定
-			con.setConnectTimeout(HTTPTIMEOUT);
-			con.setReadTimeout(HTTPTIMEOUT);
-
-			// HTTP接続
-			con.connect();
-
-			final int responceCode = con.getResponseCode();
-
-			// リダイレクト対応
-			if (
-					//この辺のMoveを見つけたら、、
-					responceCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-							responceCode == HttpURLConnection.HTTP_MOVED_PERM	||
-							responceCode == HttpURLConnection.HTTP_SEE_OTHER
-			){
-				String location = con.getHeaderField("Location");
-				con = (HttpURLConnection) new URL(location).openConnection();
-				con.setConnectTimeout(HTTPTIMEOUT);
-				con.setReadTimeout(HTTPTIMEOUT);
-			}
+			// Redirects are followed as for the favicon, so the title and charset come from the
+			// page the chain ends on and never from a redirect response's own body.
+			con = openFollowingRedirects(url);
 
 			// エンコーディングをPageのエンコーディングにする
 			final String contentType = con.getContentType();
@@ -974,4 +939,66 @@
 		return title;
 	}
 
+	/**
+	 * リダイレクトを辿って接続する
+	 * HttpURLConnection does not follow a redirect that switches between http and https, so such
+	 * redirects are followed here by hand. Each hop uses HTTPTIMEOUT for connect and read, and a
+	 * relative Location is resolved against the URL that sent it. Every superseded connection is
+	 * disconnected; the returned one is already connected and is not a redirect. More than
+	 * MAXREDIRECTS redirects, or a redirect without Location, throws IOException.
+	 *
+	 * @param url
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openFollowingRedirects(final URL url) throws IOException {
+		URL current = url;
+		for (int hop = 0; hop <= MAXREDIRECTS; hop++) {
+			final HttpURLConnection con = (HttpURLConnection) current.openConnection();
+			con.setDoInput(true);
+			// リダイレクト設定
+			// Same-protocol redirects are still left to the connection itself, so the loop only
+			// sees the ones it declined to follow.
+			con.setInstanceFollowRedirects(true);
+			// タイムアウト設定
+			con.setConnectTimeout(HTTPTIMEOUT);
+			con.setReadTimeout(HTTPTIMEOUT);
+
+			// HTTP接続
+			con.connect();
+
+			final int responceCode = con.getResponseCode();
+			if (!isRedirect(responceCode)) {
+				return con;
+			}
+
+			// リダイレクト対応
+			// The connection may have followed hops itself, so its own URL is the base for a
+			// relative Location.
+			final String location = con.getHeaderField("Location");
+			final URL base = con.getURL();
+			con.disconnect();
+			if (location == null) {
+				throw new IOException("redirect without Location: " + base);
+			}
+			current = new URL(base, location);
+		}
+		throw new IOException("too many redirects: " + url);
+	}
+
+	/**
+	 * 別の場所を取りに行くべき応答か判定する
+	 *
+	 * @param responceCode
+	 * @return
+	 */
+	private static boolean isRedirect(final int responceCode) {
+		//この辺のMoveを見つけたら、、
+		return responceCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+				responceCode == HttpURLConnection.HTTP_MOVED_PERM ||
+				responceCode == HttpURLConnection.HTTP_SEE_OTHER ||
+				responceCode == HTTP_TEMP_REDIRECT ||
+				responceCode == HTTP_PERM_REDIRECT;
+	}
+
 }
